The report grid keeps two separate descriptions of the same menu. One builds the entries. The other is a long if/else chain that maps each id to a screen and extras. Adding or changing a report means editing both and keeping them in step by hand.

The menu is also rebuilt on every tap to turn a grid position into an id. If a wallet or service flag changes while the screen is open, a tap can open a different report from the tile the user touched.

Each report should be described in one place, and a tap should always open the report shown at that position. The visible menu, the ids and the screens opened must stay as they are today.

Today the screen builds its menu in `buildReportMenu`. That method adds `MenuTabBean` objects with ids 0 to 9. Some entries are always present, and others are gated on `uiHelper.isDmrWalletEnabled()`, `isAepsEnabled()`, `isMatmEnabled()` and the three DMT flags. `showReportMenu` calls the method once to check for emptiness and a second time to feed the adapter. Then, inside `onItemClick`, it calls it a third time on every tap and reads `.get(position).getId()`. A ten-way if/else chain turns that id into an `Intent`. It picks one of six activities, optionally puts a `typeKey` extra, and for ids 7, 8 and 9 also calls `overridePendingTransition`.

The first weakness is that one concept is split across two places that must agree. The label, icon and visibility of a report live in `buildReportMenu`, while its destination lives in the chain. Nothing ties the two together except matching integer literals. A new report needs a new `add` call and a new `else if` with the same number. If either half is missed, the tile either does nothing or the branch is dead. The in-code comment even has to explain that ids are not positions and walk through the 0, 1, 3, 5 case to make the coupling understandable.

The second weakness is that the position-to-id lookup runs against a freshly built list rather than the list the grid is drawing. `AlertDialogHelper` probably reads its wallet and service flags from stored preferences, so they can change while this screen stays open.

Suppose the DMR wallet is off when the grid is built. The adapter then shows ids 0, 1, 3, 5 and position 2 is the main-wallet fund transfer. If the flag turns on before the tap, the fresh list is 0, 1, 2, 3, 4, 5, 6. Position 2 now resolves to id 2, so the user taps "fund transfer" and lands in the DMR recharge report with `typeKey` set to "dmr". The same kind of mismatch follows from the catch block in `buildReportMenu`. A partial list on one call and a full list on the next would also make positions disagree.

I want each report described exactly once, as a small private value that carries everything the screen needs. That is the id, the icon, the label, the target class, the `typeKey` value (null when none is passed) and whether the enter/exit animation is played. A private static nested `ReportEntry` holds those fields.

A private `buildReportEntries` keeps the exact gating and order of the present `buildReportMenu`, including its catch that logs locally and to Crashlytics and returns whatever was added so far. Each entry also names its destination right next to its label.

Opening a report becomes one generic `openReport(ReportEntry)`. It builds the `Intent` for the entry's target and puts `typeKey` only when a type is present. It starts the activity through `((Activity) context)` as before, and plays the transition only for entries marked to animate. That keeps the current asymmetry: ids 0 to 6 open without the override and ids 7 to 9 with it. Unifying that behaviour is not part of this task.

`showReportMenu` builds the entry list once into a final local. It gives the adapter the beans converted from that list and resolves taps with `entries.get(position)`. The tapped position then always means the tile that was drawn at that position.

I considered keeping the id-based chain and only caching the `MenuTabBean` list in a field for the tap handler. That fixes the drift but leaves the duplicated id bookkeeping, which is the part that makes the file awkward to extend. I also considered a `switch` on the id in place of the if/else chain. It reads a little better but still keeps the destination apart from the entry. With a single table, a report without a destination cannot be written, so the "an id with no branch does nothing" case disappears by construction.

`buildReportMenu` stays public with the same signature and returns the same ids, icons, labels and `"false"` flags in the same order. It simply converts `buildReportEntries()` through a private `toMenuBeans`. Anything else that calls it keeps getting the same result. `MainGateActivity` only starts this activity by class, and the drawer test only checks that `AllReportsActivity` is the started component, so neither depends on the internals being rewritten.

Three comments become false and need mending. The file header describes building the list three times and the if/else chain. The comment above the emptiness check names `buildReportMenu` as the method that may throw. The comment about ids and positions in the click handler must now explain why the snapshot is used. I also keep the calls to `uiHelper.getMainWalletName()` and `getDmrWalletName()` inline per entry, as they are now. That way the order and number of helper calls inside one build do not change; only the number of builds drops from two per screen setup plus one per tap to one per screen setup.

For edge cases, an empty list still means no adapter and no listener, as the existing check intends. A partial list from an exception now produces a grid and a tap handler that agree, because both use the same partial list.

One subtle point is the null check on the type. Ids 0 and 9 currently put no extra, and I model that as a null type. The two URL constants `ApiConstants.aepsTxnsUrl` and `matmTxnsUrl` are probably fixed non-null strings. If either were null, the old code would put a null extra and the new code would put none, which a receiver reading the string sees the same way. The anonymous listener captures the final local `entries`, so no field is needed and no state leaks between rebuilds.

Concrete example: with DMR off, AEPS on, MATM off and all DMT flags off, the list is ids 0, 1, 3, 5, 7. Tapping position 4 today rebuilds the list, gets id 7, and starts `AepsMatmReportActivity` with `typeKey` set to `aepsTxnsUrl` and the transition. Under the new code, position 4 of the snapshot is the same AEPS entry, and `openReport` produces the identical intent, extra and transition. Tapping position 0 in either version starts `ReportBalActivity` with no extra and no transition override.

A test should pin down a few things. It should check the id order that `buildReportMenu` returns for a few flag combinations, such as all on, DMR off, and only one DMT service on. For each id it should check the started component and the `typeKey` extra. Finally, it should check that after the flags change, a tap on a given position still opens the report drawn there and not the one a fresh build would put there.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of report shortcuts and opens the matching report screen when an entry is tapped.
- * buildReportMenu creates the entries from the wallet and service flags that AlertDialogHelper
- * exposes. showReportMenu calls it again for the adapter and once more on every tap to turn the
- * tapped grid position into an entry id. A chain of if/else branches then maps that id to a target
- * activity and extras. Setup failures are logged locally and also sent to Crashlytics with TAG as
- * the log line.
+ * Each report is described once, with its id, icon, label, target activity, typeKey extra and
+ * transition, built from the wallet and service flags that AlertDialogHelper exposes.
+ * showReportMenu builds that list once, hands it to the adapter and resolves taps by position in
+ * the same list, so the tile drawn and the screen a tap opens cannot disagree. buildReportMenu
+ * still returns the entries as MenuTabBean objects. Setup failures are logged locally and also
+ * sent to Crashlytics with TAG as the log line.
  */
 package com.renterio.activity;
 
@@ -58,6 +59,28 @@
     public GridView reportGrid;
     public MenuGridAdapter reportAdapter;
 
+    /**
+     * One report shortcut: what the grid shows for it and what a tap on it opens. A null type
+     * means no typeKey extra is passed.
+     */
+    private static final class ReportEntry {
+        final int id;
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final String type;
+        final boolean animate;
+
+        ReportEntry(int id, int icon, String label, Class<?> target, String type, boolean animate) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.type = type;
+            this.animate = animate;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,70 +117,24 @@
     @SuppressWarnings("unchecked")
     public final void showReportMenu() {
         try {
-            List<MenuTabBean> listModels = buildReportMenu();
-
-            // The list is empty only if buildReportMenu threw before its first add; the grid then
-            // gets no adapter and no listener.
-            if (!listModels.isEmpty()) {
-                reportAdapter = new MenuGridAdapter(context, buildReportMenu(), "");
+            // The grid and the tap handler share this one snapshot, so a tapped position always
+            // names the entry drawn there, even if a wallet or service flag changes meanwhile.
+            final List<ReportEntry> entries = buildReportEntries();
+
+            // The list is empty only if buildReportEntries threw before its first add; the grid
+            // then gets no adapter and no listener.
+            if (!entries.isEmpty()) {
+                reportAdapter = new MenuGridAdapter(context, toMenuBeans(entries), "");
                 reportGrid.setAdapter(reportAdapter);
                 reportGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                        // Ids are not positions. With the DMR wallet off, the ids run 0, 1, 3, 5,
-                        // so tapping position 2 gives id 3 and opens the main-wallet fund
-                        // transfer.
-                        int item = buildReportMenu().get(position).getId();
-
-                        // Ids 1–6 reuse three activities and pass "main" or "dmr" under typeKey to
-                        // pick the wallet. Ids 7 and 8 pass an endpoint constant under the same
-                        // key. An id with no branch does nothing.
-                        if (item == 0) {
-                            Intent intent = new Intent(context, ReportBalActivity.class);
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 1) {
-                            Intent intent = new Intent(context, RechReportsActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "main");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 2) {
-                            Intent intent = new Intent(context, RechReportsActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "dmr");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 3) {
-                            Intent intent = new Intent(context, FundTransferActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "main");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 4) {
-                            Intent intent = new Intent(context, FundTransferActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "dmr");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 5) {
-                            Intent intent = new Intent(context, FundRecActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "main");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 6) {
-                            Intent intent = new Intent(context, FundRecActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, "dmr");
-                            ((Activity) context).startActivity(intent);
-                        } else if (item == 7) {
-                            Intent intent = new Intent(context, AepsMatmReportActivity.class);
-                            // Report 7 and report 8 open the same activity and differ only in the
-                            // URL constant it is given.
-                            intent.putExtra(ApiConstants.typeKey, ApiConstants.aepsTxnsUrl);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(AnimIds.activityEnter, AnimIds.activityExit);
-                        } else if (item == 8) {
-                            Intent intent = new Intent(context, AepsMatmReportActivity.class);
-                            intent.putExtra(ApiConstants.typeKey, ApiConstants.matmTxnsUrl);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(AnimIds.activityEnter, AnimIds.activityExit);
-                        } else if (item == 9) {
-                            Intent intent = new Intent(context, GetDmtHistActivity.class);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(AnimIds.activityEnter, AnimIds.activityExit);
-                        }
+                        // Ids are not positions: with the DMR wallet off the ids run 0, 1, 3, 5.
+                        // The entry is therefore taken by position from the snapshot the grid
+                        // draws, and it carries its own destination.
+                        openReport(entries.get(position));
 
                     }
 
@@ -172,30 +149,68 @@
 
     // Menu entries depend on which wallets and services are enabled for the user
     public List<MenuTabBean> buildReportMenu() {
+        return toMenuBeans(buildReportEntries());
+    }
+
+    // Turns report entries into the beans the grid adapter draws, keeping their order.
+    private List<MenuTabBean> toMenuBeans(List<ReportEntry> entries) {
         List<MenuTabBean> items = new ArrayList<>();
+        for (ReportEntry entry : entries) {
+            items.add(new MenuTabBean(entry.id, entry.icon, entry.label, "false"));
+        }
+        return items;
+    }
+
+    // Starts the screen an entry names, with its typeKey extra and transition if it has them.
+    private void openReport(ReportEntry entry) {
+        Intent intent = new Intent(context, entry.target);
+        if (entry.type != null) {
+            intent.putExtra(ApiConstants.typeKey, entry.type);
+        }
+        ((Activity) context).startActivity(intent);
+        if (entry.animate) {
+            ((Activity) context).overridePendingTransition(AnimIds.activityEnter, AnimIds.activityExit);
+        }
+    }
+
+    // Each entry holds both what the grid shows and what a tap opens, so the two cannot drift
+    // apart. Ids 1–6 reuse three activities and pass "main" or "dmr" under typeKey to pick the
+    // wallet; ids 7 and 8 open the same activity and differ only in the URL constant they pass.
+    private List<ReportEntry> buildReportEntries() {
+        List<ReportEntry> items = new ArrayList<>();
 
         try {
 
-            items.add(new MenuTabBean(0, DrawableRes.icBalanceReport, getResources().getString(StringRes.balanceReport), "false"));
+            items.add(new ReportEntry(0, DrawableRes.icBalanceReport, getResources().getString(StringRes.balanceReport),
+                    ReportBalActivity.class, null, false));
             // The same report string serves both wallets; only the wallet-name prefix tells them
             // apart.
-            items.add(new MenuTabBean(1, DrawableRes.icRechargeReport, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.rechargeReport), "false"));
+            items.add(new ReportEntry(1, DrawableRes.icRechargeReport, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.rechargeReport),
+                    RechReportsActivity.class, "main", false));
             if (uiHelper.isDmrWalletEnabled())
-                items.add(new MenuTabBean(2, DrawableRes.icDmrRechargeReport, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.rechargeReport), "false"));
-            items.add(new MenuTabBean(3, DrawableRes.icFundTransfer, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.fundTransfer), "false"));
+                items.add(new ReportEntry(2, DrawableRes.icDmrRechargeReport, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.rechargeReport),
+                        RechReportsActivity.class, "dmr", false));
+            items.add(new ReportEntry(3, DrawableRes.icFundTransfer, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.fundTransfer),
+                    FundTransferActivity.class, "main", false));
             if (uiHelper.isDmrWalletEnabled())
-                items.add(new MenuTabBean(4, DrawableRes.icDmrFundTransfer, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.fundTransfer), "false"));
-            items.add(new MenuTabBean(5, DrawableRes.icFundReceived, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.fundReceived), "false"));
+                items.add(new ReportEntry(4, DrawableRes.icDmrFundTransfer, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.fundTransfer),
+                        FundTransferActivity.class, "dmr", false));
+            items.add(new ReportEntry(5, DrawableRes.icFundReceived, uiHelper.getMainWalletName() + " " + getResources().getString(StringRes.fundReceived),
+                    FundRecActivity.class, "main", false));
             if (uiHelper.isDmrWalletEnabled())
-                items.add(new MenuTabBean(6, DrawableRes.icDmrFundReceived, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.fundReceived), "false"));
+                items.add(new ReportEntry(6, DrawableRes.icDmrFundReceived, uiHelper.getDmrWalletName() + " " + getResources().getString(StringRes.fundReceived),
+                        FundRecActivity.class, "dmr", false));
             if (uiHelper.isAepsEnabled())
-                items.add(new MenuTabBean(7, DrawableRes.icAepsReport, getResources().getString(StringRes.aepsReport), "false"));
+                items.add(new ReportEntry(7, DrawableRes.icAepsReport, getResources().getString(StringRes.aepsReport),
+                        AepsMatmReportActivity.class, ApiConstants.aepsTxnsUrl, true));
             if (uiHelper.isMatmEnabled())
-                items.add(new MenuTabBean(8, DrawableRes.icMatmReport, getResources().getString(StringRes.matmReport), "false"));
+                items.add(new ReportEntry(8, DrawableRes.icMatmReport, getResources().getString(StringRes.matmReport),
+                        AepsMatmReportActivity.class, ApiConstants.matmTxnsUrl, true));
             // A single history entry covers all three DMT services, so it appears if any one of
             // them is enabled.
             if (uiHelper.isDmtEnabled() || uiHelper.isSecondDmtEnabled() || uiHelper.isThirdDmtEnabled()) {
-                items.add(new MenuTabBean(9, DrawableRes.icDmtHistory, getResources().getString(StringRes.dmtHistory), "false"));
+                items.add(new ReportEntry(9, DrawableRes.icDmtHistory, getResources().getString(StringRes.dmtHistory),
+                        GetDmtHistActivity.class, null, true));
             }
 
         } catch (Exception ex) {
